Interceptor annotations only take effect when placed directly on a method. For a class whose every method should be, for example, audited or wrapped the same way, each method has to repeat the annotation, and a newly added method silently goes unintercepted if someone forgets it. Interceptor annotations placed on the class should apply to each of its methods. A method carrying an annotation of the same type should keep its own, without also getting the class-level one. Methods of classes without such class annotations must get exactly the interceptors they get today, in the same order.

Today `proccess` walks only `method.getAnnotations()`. The comment above the loop says so: only annotations on the method itself are inspected. For each annotation whose type carries `InterceptorClass`, it builds the interceptor through `newInterceptorInstance`, unless the named class is `EmptyInterceptor`. It adds the interceptor to `result` and hands the annotation over when the interceptor is `AnnotationAware`. The `clazz` parameter is passed in but never read, so an interceptor annotation on a type has no effect at all.

The need is a class-wide default. Users who want one interceptor around every method of a service must copy the annotation onto each method. That is noisy, and it fails silently for any method that lacks it. The method already receives the class it is being processed for, so the information is at hand. The one-annotation-to-one-interceptor pipeline can simply be fed a second source of annotations.

I move the body of the current loop, unchanged in behaviour, into a private helper that handles a single annotation. `proccess` then feeds that helper twice. First come the annotations of `clazz`, skipping any whose type also appears among the method's annotations. Then come the method's own annotations, exactly as before. A second small helper checks whether an annotation type is among a given array. That check keeps the precedence rule readable and avoids building a set for what are usually one or two annotations.

I make class-level interceptors come before method-level ones. A class-wide concern such as a transaction or an audit is broader than a concern placed on one method, so it naturally wraps outside. This also keeps the relative order of the method's own interceptors exactly as `getAnnotations` returns them. Order within the class-level group likewise follows `clazz.getAnnotations()`.

The precedence rule is worth stating precisely. Suppose the class carries an annotation type, say Audited with level "basic", and one method carries Audited with level "full". Without the rule, that method would get two audit interceptors, one seeing each annotation through `setAnnotation`. That is almost never wanted. With the rule the method gets one interceptor, and the `AnnotationAware` instance receives the method's annotation. The comparison is on `annotationType()`, not on annotation equality, so differing attribute values still count as an override.

Here is a concrete example. A class carries Audited, whose `InterceptorClass` names some audit interceptor, and one of its methods carries Timed, whose `InterceptorClass` names a timing interceptor. Under the present lines that method yields a single-element list holding the timing interceptor, and the class annotation is ignored. Under the new lines it yields two elements, the audit interceptor first and then the timing interceptor. A second method with no annotations of its own currently yields an empty list and will now yield the audit interceptor alone. A method in a class with no interceptor annotations yields the same list as before.

The edge cases I want to be sure of are these. A class annotation whose `InterceptorClass` names `EmptyInterceptor` is still skipped, because it goes through the same helper. A class annotation without `InterceptorClass` is ignored just as method ones are. The precedence check runs before the helper, but it is harmless for annotations that have no interceptor at all. `clazz.getAnnotations()` includes annotations inherited from superclasses only when their type is marked `@Inherited`. That follows the platform's usual rule, and I do not try to walk the hierarchy myself. `clazz` is probably the class being scanned rather than necessarily the method's declaring class. Either way its own annotations are the ones a user would expect to apply, so I read `clazz` and not `method.getDeclaringClass()`.

Each class-level annotation produces a fresh interceptor per method, because `newInterceptorInstance` is called once per matching annotation per method. That matches how method annotations behave. It also means subclasses that override `newInterceptorInstance`, as the simple provider does by delegating to super, are still consulted for class-level interceptors. Nothing about construction, `Provide` lookup or the resource provider changes. The signature of `proccess` stays as it is, so `AbstractInterceptorProvider` keeps calling it the same way. That base class probably asks for every candidate method of the scanned classes. If it filters out methods without annotations before calling `proccess`, class-level interceptors would not reach those methods, and that still has to be checked.

Two comments become false and must be mended. The file header says only a method's own annotations are scanned and gives their order. The class Javadoc speaks only of annotations in general. I update the header to describe the class-then-method order and the override rule. I add a sentence to the Javadoc so users learn they may annotate the type. The in-method comment about inspecting only method annotations is replaced by one explaining both sources and the precedence.

A test should pin down four things. First, a class annotation alone produces its interceptor for an unannotated method. Second, with both a class and a method annotation of different types, the list has the class one first. Third, with the same type on both, there is one interceptor, and an `AnnotationAware` one receives the method's annotation, distinguished by an attribute value. Fourth, a class without interceptor annotations yields exactly the method-only list in the method's order.

@@ -1,6 +1,8 @@
 /*
- * Scans a method's own annotations for those whose type carries InterceptorClass, and builds one
- * interceptor per such annotation in the order getAnnotations returns them. Annotations whose
+ * Scans a method's annotations, and those of the class it is processed for, for those whose type
+ * carries InterceptorClass, and builds one interceptor per such annotation. Class annotations come
+ * first, in the order getAnnotations returns them, skipping any whose type the method carries too;
+ * the method's own annotations follow in their getAnnotations order. Annotations whose
  * InterceptorClass names EmptyInterceptor are skipped. Each interceptor is built through its
  * class's single public constructor, with every argument looked up by its Provide name from the
  * resource provider a subclass supplies. AnnotationAware interceptors are handed the annotation
@@ -23,6 +25,10 @@
  * annotations should be marked with InterceptorClass annnotation
  * which specify what interceptor class will be used for calling
  * matched method.
+ * <p>
+ * Such annotations may also be placed on a class; they then apply
+ * to every method of it, except methods carrying an annotation of
+ * the same type, whose own annotation takes precedence.
  * 
  */
 public abstract class MetaAnnotationsInterceptorProvider extends AbstractInterceptorProvider {
@@ -36,24 +42,44 @@
 	@Override
 	protected void proccess(List<MethodInterceptor> result,
 			Class<?> clazz, Method method) {
-		// Only annotations on the method itself are inspected here.
-		for (Annotation a : method.getAnnotations()) {
-			InterceptorClass ica = a.annotationType().getAnnotation(InterceptorClass.class);
+		// Annotations on the class apply to every method of it, unless the method carries
+		// an annotation of the same type, which then takes precedence. Class level
+		// interceptors come first, then the method's own ones.
+		Annotation[] methodAnnotations = method.getAnnotations();
+		for (Annotation a : clazz.getAnnotations()) {
+			if (!isAnnotationTypePresent(methodAnnotations, a.annotationType())) {
+				addInterceptor(result, a);
+			}
+		}
+		for (Annotation a : methodAnnotations) {
+			addInterceptor(result, a);
+		}
+		
+	}
+	
+	private void addInterceptor(List<MethodInterceptor> result, Annotation a) {
+		InterceptorClass ica = a.annotationType().getAnnotation(InterceptorClass.class);
 
-            if (ica != null) {
-                Class<? extends MethodInterceptor> iClass = ica.value();
-                if (!EmptyInterceptor.class.equals(iClass)) {
-                    MethodInterceptor interceptor = newInterceptorInstance(iClass);
-                    result.add(interceptor);
-                    if (interceptor instanceof AnnotationAware) {
-                        ((AnnotationAware) interceptor).setAnnotation(a);
-                    }
+        if (ica != null) {
+            Class<? extends MethodInterceptor> iClass = ica.value();
+            if (!EmptyInterceptor.class.equals(iClass)) {
+                MethodInterceptor interceptor = newInterceptorInstance(iClass);
+                result.add(interceptor);
+                if (interceptor instanceof AnnotationAware) {
+                    ((AnnotationAware) interceptor).setAnnotation(a);
                 }
             }
-
-
+        }
+	}
+	
+	private static boolean isAnnotationTypePresent(Annotation[] annotations,
+			Class<? extends Annotation> type) {
+		for (Annotation a : annotations) {
+			if (a.annotationType().equals(type)) {
+				return true;
+			}
 		}
-		
+		return false;
 	}
 	
 	protected MethodInterceptor newInterceptorInstance(Class<? extends MethodInterceptor> clazz) {
